The estimate step of starting a job forgets the worker's choices whenever the system recreates the fragment, for example after a screen rotation or after the app is killed in the background and restored. The scheduled end is worked out again from a new "now" and the finish time goes back onto the schedule. A time the worker picked is silently lost, and the "finish changed" row disappears. The host then starts the job with the wrong finish and no change recorded. Both times and the note should survive such a recreation unchanged.

Today the fragment's state lives only in its fields. `endTime` is a final Calendar, `scheduledEnd` starts as null, and `note` starts empty. In `onCreateView`, the `scheduledEnd == null` check works out the scheduled end: either the visit's `getDateEnd()` if it is still in the future, or the current time plus one hour. It then copies that into `endTime`. The field comment says the check is there so a recreated view does not reset a time the worker already picked. That holds when the view is rebuilt on the same fragment instance, such as coming back from the back stack, because the fields are still set.

It does not hold when the system recreates the fragment itself, after a rotation or a process restore. The FragmentManager builds a new instance through the no-argument constructor. `scheduledEnd` is null again, so the calculation runs afresh and `endTime` is overwritten with the schedule. The fragment saves no instance state at all, so nothing of the earlier pick survives. The note fares only partly better. The EditText probably restores its own text through the view hierarchy state, but the `note` field of the new instance is empty until something reads `ed_note`.

For the host this matters directly. It reads `saveEndTime()` for the finish and checks whether `ll_changed_time` is visible to decide whether the finish was changed. After a recreation it gets the scheduled time and a hidden row, as if the worker had never touched the picker.

Here is a concrete case. The visit ended at 14:00 and the screen opens at 15:30, so `scheduledEnd` becomes 16:30 and the worker picks 18:00. The row shows. At 15:45 the worker rotates the phone. Under the present lines the new instance computes 16:45 as the scheduled end, `endTime` becomes 16:45, `showEndTime` hides the row, and the host reads 16:45 with no change. The pick is gone, and even the scheduled end has drifted by a quarter of an hour. Under the new lines the recreated fragment restores 16:30 as scheduled and 18:00 as the finish, and `showEndTime` shows the row again because the two differ by far more than a minute.

The fix is to use the saved instance state. I add an `onSaveInstanceState` that stores the scheduled end and the finish as millisecond longs, together with the note. I also add an `onCreate` that reads them back when a saved Bundle is present. The keys become private constants so save and restore cannot drift apart. This state is only the transient instance Bundle, not anything persisted or sent to a server, so the key strings carry no compatibility weight.

I restore in `onCreate` rather than inside `onCreateView`, because `onCreate` runs once per instance and before the first view. Once `scheduledEnd` is set there, the existing null check in `onCreateView` skips the calculation on its own. The "first view decides" logic therefore stays exactly as it is, and I only rewrite its comment to name the second way the field can already be set. Restoring inside `onCreateView` would work too, but it would run again on every view rebuild from the back stack and need its own guard against overwriting a live pick.

There is an alternative the code might suggest: keep only `endTime` and let `scheduledEnd` be worked out again. I reject it, because the scheduled end depends on the current time whenever the visit end has passed. The example above shows it moving from 16:30 to 16:45. The comparison in `showEndTime` would then judge the pick against a different baseline, and the "changed" text would quote a schedule the worker never saw. Both values have to be saved.

`endTime` is final, and its comment promises that `saveEndTime` hands out the same instance, so a later pick changes what an earlier caller holds. Restoring with `setTimeInMillis` on that same object keeps the promise. Reading the finish with `getLong(STATE_END_TIME, scheduledEnd.getTimeInMillis())` falls back to the schedule if the key is somehow missing, which matches what a fresh fragment would show.

Before saving, I call `saveNote()` rather than storing the field directly. That first copies and trims whatever is typed in `ed_note` into `note`, so the saved value is the current one and not a stale one from `setNote`. The trim only does what `saveNote` already does for the host. Restoring uses `getString(STATE_NOTE, note)`, which keeps the field non-null and so keeps the guarantee in `setNote`'s comment that `saveNote` never returns null. The note is taken from saved state only when a Bundle exists. A brand new fragment that the host fills through `setNote` before it is attached therefore keeps that note. `onCreateView` then shows the restored note via `ed_note.setText(note)`, and the EditText's own restore writes the typed text over it afterwards, untrimmed, so the two agree apart from surrounding whitespace.

An edge case: the system may save a fragment whose view was never created, for instance one still waiting behind another step. Then `scheduledEnd` is null and there is no meaningful time. I store the times only when `scheduledEnd` is set, and restore them only when the key is present. Such a fragment recreates exactly as a new one would and works out its schedule on first view. The note is saved in either case.

Nothing visible to callers changes on the normal path. `saveNote`, `saveEndTime`, `setNote` and the public `ll_changed_time` keep their signatures and results. Without saved state, `onCreate` does nothing beyond the superclass call. The header comment and the field comments get a sentence each so they no longer describe the null check as the only thing keeping a pick.

A test should recreate the activity or fragment after a pick and assert three things: `saveEndTime()` returns the picked time, `ll_changed_time` is visible, and the changed text still quotes the original scheduled end. A second case should recreate without any pick and assert the scheduled end is the saved one, not recomputed. A third should type a note, recreate, and check `saveNote()` returns it trimmed. The existing tap on `tv_end_time` offers a starting point for driving the picker.

@@ -1,7 +1,10 @@
 /*
  * Lets the worker set the expected finish time of a visit and write a note before the job starts.
  * onCreateView works out the scheduled end once and copies it into endTime. The time picker then
- * replaces endTime, and showEndTime redraws both times after each change. The host reads the
+ * replaces endTime, and showEndTime redraws both times after each change. Both times and the note
+ * are kept in the saved instance state, so a fragment recreated by the system (after a rotation or
+ * after the process was restored) comes back with the worker's choices instead of a freshly worked
+ * out schedule. The host reads the
  * results back through saveNote and saveEndTime, and it can push a note in with setNote before or
  * after the view exists.
  */
@@ -33,6 +36,12 @@
  * the schedule.
  */
 public class EstimateTimeBookingDetailsFragment extends Fragment {
+    /**
+     * Keys of the saved instance state. The times are stored as milliseconds.
+     */
+    private static final String STATE_END_TIME = "estimate_end_time";
+    private static final String STATE_SCHEDULED_END = "estimate_scheduled_end";
+    private static final String STATE_NOTE = "estimate_note";
     public LinearLayout ll_changed_time;
     /**
      * The estimated finish. saveEndTime hands out this same instance, so a later pick also changes
@@ -40,17 +49,34 @@
      */
     private final Calendar endTime = Calendar.getInstance();
     /**
-     * Stays null until the first onCreateView. The null check stops a recreated view from
-     * resetting a time the worker already picked.
+     * Stays null until the first onCreateView, unless onCreate restored it from saved state. The
+     * null check stops a recreated view, or a fragment recreated by the system, from resetting a
+     * time the worker already picked.
      */
     private Calendar scheduledEnd;
     private TextView tv_end_time, tv_changed_time;
     private EditText ed_note;
     /**
      * Kept outside the EditText so a note given to setNote before the view exists is still shown
-     * once ed_note is created.
+     * once ed_note is created. It is also saved with the instance state.
      */
     private String note = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved note is taken only when there is saved state, so a note given to setNote
+            // on a new fragment is left alone.
+            note = savedInstanceState.getString(STATE_NOTE, note);
+            if (savedInstanceState.containsKey(STATE_SCHEDULED_END)) {
+                scheduledEnd = Calendar.getInstance();
+                scheduledEnd.setTimeInMillis(savedInstanceState.getLong(STATE_SCHEDULED_END));
+                // endTime keeps its instance, so what saveEndTime hands out stays the same object.
+                endTime.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME, scheduledEnd.getTimeInMillis()));
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -65,6 +91,9 @@
         // for is_base.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         BookingMultipleDays visit = BookingMultipleDays.getByID(args.getInt("booking_multi_id"), args.getBoolean("is_base"), args.getInt("booking_id"));
+        // scheduledEnd is already set when the view is rebuilt from the back stack or when
+        // onCreate restored it from saved state. Working it out again would move it to a new "now"
+        // and put endTime back on the schedule.
         if (scheduledEnd == null) {
             scheduledEnd = Calendar.getInstance();
             // A visit end that is already past is not used. For example, with the end at 14:00 and
@@ -111,6 +140,19 @@
         tv_changed_time.setText(getString(R.string.finish_changed, Utils.getTimeFormat().format(scheduledEnd.getTime()), Utils.getTimeFormat().format(endTime.getTime())));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveNote first copies what is typed in ed_note, so the saved note is the current one.
+        outState.putString(STATE_NOTE, saveNote());
+        // Before the first onCreateView there are no times yet. The recreated fragment then works
+        // them out itself, as a new one would.
+        if (scheduledEnd != null) {
+            outState.putLong(STATE_SCHEDULED_END, scheduledEnd.getTimeInMillis());
+            outState.putLong(STATE_END_TIME, endTime.getTimeInMillis());
+        }
+    }
+
     public String saveNote() {
         if (ed_note != null) {
             note = ed_note.getText().toString().trim();
